Tapping the "Download ALL Exams" row in settings raises the download request at once, although the row's own text puts the download at 2-3 GB. One stray tap can commit a user on a limited data plan or a nearly full device to it. It happens even when all exams are already downloaded, and the row no longer mentions the size then.

Ask the user to confirm before the request is raised. State the expected size, and say so if a full download already exists. Cancelling must request nothing. Taps during an active download stay ignored, and callers should need no change.

The download row has one guard in its click handler: it checks that downloadState.value.isDownloading is false. If that holds, it sets downloadRequested to true immediately. The header comment says that nothing is started here and that the code watching the flag does the work, so from the user's side setting the flag amounts to starting the download. Nothing stands between the tap and the request.

That would be fine for a cheap action, but the row's fallback subtitle reads "Download all exams for 100% offline (2-3 GB)". The size is therefore known and large, and the user can overlook it when tapping in passing. The cost is mobile data and storage, and a cancel afterwards would not give back the data already used.

The second case is worse. When downloadProgress.isComplete is true, the subtitle starts with "Complete!", and when fullOfflineSize holds a size, it starts with "Downloaded:". Neither text mentions 2-3 GB, yet the row stays tappable and raises the same request. Someone who taps it to see details about the finished download asks for the whole set again.

I want the tap to open a confirmation and only the confirm button to set downloadRequested. A Material 3 AlertDialog suits this, because the file already draws its Divider from that library, and the dialog needs only Text and TextButton beside it. The alternative is to make the caller show the dialog, but then the flag would have to mean "asked" rather than "requested", and whatever watches it would have to change. If the question stays in this class, downloadRequested keeps its present meaning.

The open or closed state of the dialog concerns nobody but this section, so I hold it in a remembered mutableStateOf(false) inside invoke instead of adding a constructor parameter. SettingsScreenContent constructs SettingsSectionContent, and that call keeps compiling because the parameter list does not move. The price of plain remember is that recreating the activity, for example on rotation, closes an open dialog. This is harmless: nothing has been requested, and the user can tap again.

The dialog needs to know whether a full download exists, which the subtitle already decides by comparing fullOfflineSize.value with "Not downloaded". I do not want that literal in two places, so the comparison becomes a local value, hasFullDownload, which both the subtitle and the dialog use. The explanatory comment moves with it. The subtitle's branch order and its texts stay as they are.

The dialog should treat isComplete as an existing download too. The subtitle checks isComplete before it looks at fullOfflineSize, so there may be a moment when a download has just finished and fullOfflineSize still says "Not downloaded". Combining the two conditions with a logical or keeps the dialog from describing a first download while the row says "Complete!". For the repeat case I word the message as "may use another 2-3 GB", because the downloader possibly skips files it already has, and this class does not know.

Take a first-time user: isDownloading is false, isComplete is false and fullOfflineSize is "Not downloaded". Today one tap turns downloadRequested from false to true. With the confirmation, the tap leaves downloadRequested at false and shows "Download all exams?" with the size. "Cancel" closes the dialog with the flag still false, while "Download" closes it and sets the flag to true.

Now take fullOfflineSize as "2.4 GB" with both booleans false. The row reads "Downloaded: 2.4 GB", and today a tap sets downloadRequested to true just as it does for the first-time user. With the confirmation, hasFullDownload is true, so the dialog asks "Download all exams again?", says that the exams are already on the device, and labels its confirm button "Download again". The flag changes only if that button is pressed.

A dialog can stay open for a while, so the check at tap time is no longer enough by itself. A download could begin in the meantime by some other route; the trailing downloadStatusIcon receives scope, context and downloadState, so whether it can start one still has to be checked. The confirm handler therefore reads downloadState.value.isDownloading again and raises no request if it is true. It closes the dialog in either case. The check on the row itself stays, so a tap during an active download does not open the dialog at all.

Two comments would become false and have to follow. The header says that tapping download sets downloadRequested, which is now true only of the confirm button. The class comment says that syncEnabled and downloadRequested are the only holders this class writes, and the new local state breaks that sentence as worded. I limit it to the holders passed in, for which it still holds, and add that downloadRequested is written only after confirmation.

A Compose UI test should pin down the flag rather than the layout. Tapping the row must leave downloadRequested false, cancelling must keep it false, and confirming must make it true. Another case should set isDownloading to true while the dialog is open and check that confirming raises nothing. A last pair should cover the wording for "Not downloaded" and for a real size, plus isComplete being true while fullOfflineSize is still "Not downloaded", which must give the repeat wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync and storage rows of a settings column by reading state holders shared with its
  * caller, separated by inset dividers. The rows take effect through two request flags. Tapping
- * sync sets syncEnabled, and tapping download sets downloadRequested. Nothing is started here, so
+ * sync sets syncEnabled. Tapping download opens a confirmation dialog, and only the confirm button
+ * of that dialog sets downloadRequested. Nothing is started here, so
  * the code that watches those flags does the work. Subtitles are computed on each recomposition
  * from the current values of the states.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +33,8 @@
 import java.util.Locale
 
 /**
- * syncEnabled and downloadRequested are the only holders this class writes, and only ever to true;
+ * Of the holders passed in, syncEnabled and downloadRequested are the only ones this class writes,
+ * and only ever to true, downloadRequested only after the user has confirmed the download;
  * the rest are read-only here apart from what downloadStatusIcon does with fullOfflineSize.
  */
 class SettingsSectionContent(
@@ -93,6 +100,12 @@
         // The download state is read once for the subtitle, while the click handler reads
         // downloadState.value again at tap time.
         val downloadProgress = downloadState.value
+        // The exact text "Not downloaded" stands for no full download; any other value is shown as
+        // the downloaded size.
+        val hasFullDownload = fullOfflineSize.value != "Not downloaded"
+        // Whether the download confirmation is open. This state is local to the section and not
+        // shared with the caller.
+        val showDownloadConfirmation = remember { mutableStateOf(false) }
         settingsItemWithLambda(
             icon = Icons.Default.CloudDownload,
             title = "Download ALL Exams",
@@ -100,19 +113,68 @@
                 // toInt truncates the percentage, so a progress of 42.9 shows as 42%.
                 downloadProgress.isDownloading -> "${downloadProgress.currentItem} (${downloadProgress.progress.toInt()}%)"
                 downloadProgress.isComplete -> "Complete! ${OfflineExamDownloader.formatSize(downloadProgress.downloadedSize)}"
-                // The exact text "Not downloaded" stands for no full download; any other value is
-                // shown as the downloaded size.
-                fullOfflineSize.value != "Not downloaded" -> "Downloaded: ${fullOfflineSize.value}"
+                hasFullDownload -> "Downloaded: ${fullOfflineSize.value}"
                 else -> "Download all exams for 100% offline (2-3 GB)"
             },
             onClick = {
                 if (!downloadState.value.isDownloading) {
-                    // Taps during an active download are ignored, so only one download request is
-                    // raised at a time.
-                    downloadRequested.value = true
+                    // Taps during an active download are ignored. Any other tap only asks for
+                    // confirmation; the request itself is raised when the user confirms.
+                    showDownloadConfirmation.value = true
                 }
             },
             trailing = downloadStatusIcon(scope, context, downloadState, fullOfflineSize)
         )
+        if (showDownloadConfirmation.value) {
+            downloadConfirmationDialog(
+                alreadyDownloaded = downloadProgress.isComplete || hasFullDownload,
+                onConfirm = {
+                    showDownloadConfirmation.value = false
+                    // A download may have started while the dialog was open, so the state is
+                    // checked again to keep to one download request at a time.
+                    if (!downloadState.value.isDownloading) {
+                        downloadRequested.value = true
+                    }
+                },
+                onDismiss = { showDownloadConfirmation.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether all exams should really be downloaded and states the expected size.
+     * alreadyDownloaded selects the wording for repeating a full download.
+     */
+    @Composable
+    private fun downloadConfirmationDialog(
+        alreadyDownloaded: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(if (alreadyDownloaded) "Download all exams again?" else "Download all exams?")
+            },
+            text = {
+                Text(
+                    if (alreadyDownloaded) {
+                        "All exams are already on this device. Downloading them again may use another 2-3 GB of data."
+                    } else {
+                        "This needs about 2-3 GB of data and storage. Use Wi-Fi if your data plan is limited."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(if (alreadyDownloaded) "Download again" else "Download")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
